Two layer keys can only be compared as a whole. When they don't match, the holder of a layer learns nothing about why: a new tint looks the same as a new size or a different stroke, so the only safe response is to redo everything. A key should be able to say, against another key, whether its geometry, its colouring or its stroke differs, in any combination. The answer must always agree with equality: nothing differs exactly when the keys are equal. Existing equality results must not change.

The key carries three kinds of information. centerOffset, width, height and densityScale describe the shape of a layer, color and colorFilterColors describe how it is tinted, and stroke stands alone. The present equals checks all of them, but every mismatch ends in the same return false. The method knows which comparison failed and discards that knowledge, so whoever holds the old and new keys has one bit to work with.

That matters because the groups are unlikely to cost the same to refresh. A change of color probably allows whatever was measured or allocated for the old key to be kept, whereas a change of width probably does not. Code that wants to tell the two apart today has to read the public fields and compare them itself, and that is easy to get wrong: height and densityScale go through fb1.a instead of a plain long comparison, the arrays compare by content, and stroke compares by reference. A second copy of those rules elsewhere could drift from equals without anyone noticing.

So I want the comparison rules to live in one method, changedParts, which returns an int built from three flags: CHANGED_GEOMETRY is 1, CHANGED_COLOR is 2 and CHANGED_STROKE is 4. equals keeps its identity shortcut, its null check and its class check, and then simply asks whether changedParts returns 0. With that arrangement the two answers cannot disagree, because there is only one set of comparisons.

I considered leaving the body of equals alone and adding a separate method beside it. That is a smaller step, but it creates exactly the duplication I want to avoid, only inside the class. Three boolean methods, one per group, would also work, but a caller would have to combine them, and a group added later could be forgotten in equals. An int mask lets a caller test one flag or compare the whole value with 0, and it allocates nothing, which suits a small key that may be compared often.

Take a key with centerOffset 0, width 100, height 40, densityScale 2, color 10, a null array and some stroke s. Compare it with a key that differs only in having color 20. Today the first condition sees the colour mismatch and equals returns false. Change width to 120 instead of the colour and equals again returns false, with nothing to separate the two cases. Under the new lines the first pair gives 2 and the second gives 1, assuming fb1.a accepts identical longs as equal, which it surely must for equal keys to work at all. If both width and color differ the result is 3. equals is still false for all three pairs.

The array handling gets shorter without changing its meaning. The present code spells out that two null arrays match, that null never matches a non-null array, and that otherwise Arrays.equals decides. Arrays.equals for float arrays already treats two null references as equal and a single null as unequal, so one call covers every branch. The element comparison is the same library call as before, so NaN still matches NaN, and 0.0f still differs from -0.0f.

There is one small cost. The present equals stops at the first mismatch, while the mask has to look at all three groups, so a pair with different widths now also has its colours examined. When the color longs already differ the array is still skipped, and a colour filter array is probably short. I accept that in exchange for a single source of truth. The order of evaluation shifts slightly too, since color is now checked after the fb1.a calls. This matters only if fb1.a has side effects, which is very unlikely for a comparison of two longs, but it is worth a quick check.

changedParts expects a non-null key, and its comment says so. Having no earlier key is a different situation from having one that differs, and the caller should decide what to do then. A null stroke is harmless here, since the comparison is by reference. The header comment currently says the key takes part in comparisons only through equals and hashCode, which stops being true, so it needs rewording.

A test should pin each flag by varying one field at a time from a base key, covering all seven fields, plus one pair that differs in every group and gives 7. It should also check that distinct arrays with the same floats give 0, that null against an empty array gives CHANGED_COLOR, and that for every pair equals is true exactly when changedParts is 0.

@@ -1,7 +1,7 @@
 /*
- * A value key made of five longs, an optional float array and a wj. It takes part in comparisons
- * and hashing only through equals and hashCode, and every field that equals checks is also mixed
- * into the hash.
+ * A value key made of five longs, an optional float array and a wj. Whole keys are compared and
+ * hashed through equals and hashCode, and every field that equals checks is also mixed into the
+ * hash. changedParts holds the comparison rules and tells which groups of fields differ.
  */
 package unnamed;
 
@@ -9,6 +9,11 @@
 
 public final class LayerKey
 {
+    // Flags combined in the result of changedParts. Together they cover every field of the key.
+    public static final int CHANGED_GEOMETRY = 1;
+    public static final int CHANGED_COLOR = 2;
+    public static final int CHANGED_STROKE = 4;
+    
     public final long centerOffset;
     public final long color;
     public final float[] colorFilterColors;
@@ -27,6 +32,29 @@
         this.stroke = stroke;
     }
     
+    /*
+     * Compares this key with another, non-null key and returns the CHANGED_ flags of the groups
+     * that differ, or 0 when the two keys are equal.
+     */
+    public final int changedParts(final LayerKey other) {
+        int parts = 0;
+        // centerOffset and width compare as raw longs, while height and densityScale are compared
+        // through fb1.a.
+        if (this.centerOffset != other.centerOffset || this.width != other.width || !fb1.a(this.height, other.height) || !fb1.a(this.densityScale, other.densityScale)) {
+            parts |= CHANGED_GEOMETRY;
+        }
+        // The arrays compare by content: two distinct arrays holding the same floats are equal,
+        // and two null arrays are equal, but null never equals a non-null array.
+        if (this.color != other.color || !Arrays.equals(this.colorFilterColors, other.colorFilterColors)) {
+            parts |= CHANGED_COLOR;
+        }
+        // stroke compares by reference, not by equals.
+        if (this.stroke != other.stroke) {
+            parts |= CHANGED_STROKE;
+        }
+        return parts;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
@@ -36,28 +64,7 @@
             if (LayerKey.class != o.getClass()) {
                 return false;
             }
-            final LayerKey layerKey = (LayerKey)o;
-            // centerOffset, width and color compare as raw longs, while height and densityScale
-            // are compared through fb1.a.
-            if (this.centerOffset != layerKey.centerOffset || this.width != layerKey.width || this.color != layerKey.color || !fb1.a(this.height, layerKey.height) || !fb1.a(this.densityScale, layerKey.densityScale)) {
-                return false;
-            }
-            // The arrays compare by content: two distinct arrays holding the same floats are
-            // equal, and two null arrays are equal, but null never equals a non-null array.
-            final float[] otherColors = layerKey.colorFilterColors;
-            final float[] ownColors = this.colorFilterColors;
-            if (ownColors == null) {
-                if (otherColors != null) {
-                    return false;
-                }
-            }
-            else if (otherColors == null || !Arrays.equals(ownColors, otherColors)) {
-                return false;
-            }
-            // stroke compares by reference, not by equals.
-            if (this.stroke != layerKey.stroke) {
-                return false;
-            }
+            return this.changedParts((LayerKey)o) == 0;
         }
         return true;
     }
